Adding a group with a missing or blank name quietly stores a nameless group. Deleting with a null, empty or non-numeric id just returns false, exactly like an id that is valid but unknown. Callers cannot tell a bad argument from a real "no such group". These calls should reject malformed input with a clear message saying what was wrong.

Today `addgroup` puts whatever `groupname` it receives into `ContentValues` and inserts it. The name column is plain TEXT with no constraint, so a null, an empty string or a run of spaces all become a new row. The method then returns true because insert hands back a positive row id. That leaves a group in the list with nothing to show for its name, and it can only be removed by id or by clearing the whole table.

`deletetask` binds `String.valueOf(taskid)` against the integer primary key. For "abc" nothing matches, so `delete` returns 0 and the method returns false. A null `taskid` goes through `String.valueOf(Object)` and becomes the text "null", which also matches nothing and also gives false. The comment beside the call says false covers an unknown id, but it also covers every id that could never have been valid. A caller that passes the wrong field therefore sees the same answer as one that asks for a group already deleted.

I want both methods to check their input before they open the database and to throw `IllegalArgumentException` with a message naming the problem. Throwing fits better than returning false. False already means "the database did nothing", and overloading it further is what causes the confusion. I also don't want to move the check into the SQL. A CHECK constraint in `CREATE_TABLE_GROUP` would change the stored schema, and existing installs would never pick it up.

For the name, I reject null or anything that is empty after trimming. I store the name exactly as given, because changing stored text is not part of this. `type` stays unvalidated, since nothing here reads it back. For the id, I reject null or empty, then parse with `Long.parseLong` without trimming. A failure becomes an `IllegalArgumentException` that quotes the value and keeps the `NumberFormatException` as its cause. I bind the parsed value through `String.valueOf(groupid)`. For an input like "007" this gives "7". The old text binding already matched 7, because the column's integer affinity converts it, so valid ids behave as before. The comment by the delete call has to change: false now means only that no row had that id. The javadoc on `addgroup` gains a sentence about the new exception. The unused `ContentValues` in `deletetask` stays as it is.

Examples: `deletetask(ctx, "abc")` returns false today and will throw with the message `Group id is not a number: "abc"`. `deletetask(ctx, null)` returns false today and will throw "Group id must not be empty". `addgroup(ctx, "  ", "x")` inserts a row and returns true today, and will throw "Group name must not be empty" without touching the table. `deletetask(ctx, "12")` behaves exactly as now. Tests should cover those four cases, plus a numeric but absent id such as "999" still returning false rather than throwing.

@@ -31,9 +31,13 @@
             + KEY_TYPE + " TEXT )";
     /**
      * The id is left to SQLite, so adding the same name twice creates two groups with different
-     * ids. Returns true only when insert returns a positive row id.
+     * ids. Returns true only when insert returns a positive row id. A null or blank name is
+     * rejected with an IllegalArgumentException before the database is opened.
      */
     public static boolean addgroup(Context context,String groupname,String type) {
+        if (groupname == null || groupname.trim().isEmpty()) {
+            throw new IllegalArgumentException("Group name must not be empty");
+        }
         DatabaseHelper getDbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = getDbHelper.getWritableDatabase();
         if (db != null) {
@@ -78,6 +82,17 @@
 
 ///Delete a group by id
 public static boolean deletetask(Context context,String taskid) {
+    // A missing or non-numeric id can never match a row, so it is rejected here instead of
+    // being reported the same way as an unknown id.
+    if (taskid == null || taskid.isEmpty()) {
+        throw new IllegalArgumentException("Group id must not be empty");
+    }
+    long groupid;
+    try {
+        groupid = Long.parseLong(taskid);
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Group id is not a number: \"" + taskid + "\"", e);
+    }
     DatabaseHelper getDbHelper = new DatabaseHelper(context);
     SQLiteDatabase db = getDbHelper.getWritableDatabase();
     if (db != null) {
@@ -85,8 +100,8 @@
         values.put(KEY_GROUPID,taskid);
 
         // Removes the row whose id equals taskid. True means at least one row was deleted; false
-        // covers an unknown id.
-        long cnt = db.delete(DatabaseHelperFor_AddGroup.TABLE_GROUP_VIEW,KEY_GROUPID + "=?", new String[]{String.valueOf(taskid)});
+        // means no group has that id.
+        long cnt = db.delete(DatabaseHelperFor_AddGroup.TABLE_GROUP_VIEW,KEY_GROUPID + "=?", new String[]{String.valueOf(groupid)});
         db.close();
         return (cnt > 0);
     } else {
